Rows in the message threads list do not always match the thread they are bound to. Once a row has shown the archived label, the label stays when the row is reused for an active thread. A call event hides its state indicator, but not while someone is typing. Search terms are highlighted in message bodies, yet not in the summaries for subtypes 5 and 6, which also carry text stored on the event. The label and indicator should be right on every bind, those two summaries should be highlighted like bodies, and a layout without the archived label should be tolerated.

The row has three elements that should follow directly from the bound data: the archived label, the state indicator and the summary line. At present the first two are set as side effects in separate places, and the third treats stored text in two different ways. I want each of them decided once per bind, from the thread and the event, with nothing left over from whatever the row displayed before.

The archived label is the clearest fault. The bind code asks whether the thread is archived and, if so, makes `isThreadArchived` visible and hides `state`. There is no other branch. Rows in this list are reused, as the comment about the date colour says, so a view that once showed an archived thread arrives at its next bind with the label still visible, and nothing in that block hides it.

Take one row bound twice. The first thread returns true from `isArchived()`, so the label becomes `VISIBLE` and the indicator `GONE`. The second returns false. Under the present lines the condition fails and the label stays `VISIBLE`, so an active thread is presented as archived. Under the new lines the second bind computes `archived` as false and sets the label to `GONE`. Going the other way, from active to archived, works today and keeps working.

The state indicator has a subtler problem. For a call, the line hiding it sits next to the one that writes "Call", inside the branch that runs only when nobody is typing. When somebody in the thread is typing, the typing text wins, that branch is skipped, and the indicator is not hidden for the very same call event. Typing should change the words in the summary, not what the row says about the state of the last event.

So the rule for the indicator moves out of the text code altogether. `bindStateIndicator` hides it when the thread is archived or when the event type equals `TYPE_CALL`, and it runs after `setBody` whatever the summary turned out to be. For a type 1 event with a typing user, the summary is still the typing text, but the indicator is now hidden. With nobody typing, the result for a call is the same as before: "Call" and no indicator.

I deliberately do not make the indicator visible in the opposite case. For an ordinary message the right visibility probably depends on delivery details that the superclass handles during its own bind, and forcing `VISIBLE` here could show an indicator it chose to hide. That the superclass restores the view on a reused row still has to be checked. If it does not, that belongs where the indicator is given its content, since this class only knows the reasons for hiding it.

The third part is search. A message body ends in `highlightText` with `holder.searchQuery`, so matches stand out. Subtypes 5 and 6 also show text stored on the event, from `data2` and `data5`, but they write it with a plain `setText`. This entry is also registered by the search screen, where a result without a visible match leaves the user guessing why the thread is there.

For example, suppose an event has subtype 5, its `data2` is "report.pdf" and the search term is "report". Today the row shows the subtype 5 prefix, a space and "report.pdf", with no emphasis. With the change the same string is built and handed to `highlightText` together with the query, so "report" should be marked as it would be in a body. The wording does not change, and the same goes for subtype 6 with `data5`.

I considered sending every summary through the highlighter, which would be simpler to describe. I decided against it because "Call", the bare prefixes and the formatted durations are words the app produces, not text anyone stored. Marking "Call" because the user searched for "call" would suggest a match in the content. For subtypes 5 and 6 the prefix does travel along with the stored text, so a term that occurs in the prefix may be marked too. I accept that, because `highlightText` takes one complete text for the view, and cutting the line into pieces is not worth the complication.

The highlighting call goes into a small `setHighlightedBody`, used by both the formatted message path and the two summaries, so they cannot drift apart again. It needs no special case for rows bound outside a search, since ordinary message bodies already pass `holder.searchQuery` to the same method on every bind. The formatted body still reaches the highlighter after decoration, in the same order as now.

Since the selection of a summary is being reworked anyway, I take the switch out of its nested position and give it its own method, `setEventSummary`. Subtypes 1, 2 and 8 do exactly the same thing with a different number, as do 3 and 4 with the duration from `data4`, so they can share branches that pass `subtype` to `EmojiMap.getContent`. Subtype 7 and any unknown value still reach the default and show the message body. The type test gains a named constant because two methods now rely on it, and the comment explaining the bare 1 is no longer needed.

There is one trap in hiding the label. Today a non-archived row never touches `isThreadArchived`, so a layout variant lacking that view would work until an archived thread came along. An unconditional assignment would make every row depend on the view being there. The neighbouring code already allows `newCount` and `paySign` to be absent, so I treat the label the same way and extend the comment to say so. I use `GONE` for the hidden state, as the other optional views do, and that is probably also how the layout starts out.

Nothing changes for the code that creates these entries. The threads list registers one instance under key 3 and another under key 1, while search, the type filter and the notification service register one under key 3, all with the no-argument constructor. The new methods are private and the public bind signature stays as it is. The two summaries may now look different wherever a query is present, which is the intention.

A test should bind one row view to an archived thread and then to an active one, and assert that the label is gone. It should bind a type 1 event with and without a typing user and expect a hidden indicator both times, with the typing text still winning in the first case. For subtypes 5 and 6 it should check that the plain text is unchanged and that a matching term in `data2` or `data5` is marked, while a call row stays unmarked for the term "call". A last case with subtype 7 should confirm that it still renders the message body.

@@ -26,9 +26,13 @@
 
 /**
  * Row in the message threads list. Its summary line depends on typing state, the event type and
- * the subtype.
+ * the subtype. The archived label and the reasons for hiding the state indicator are evaluated on
+ * every bind, and summaries with text stored on the event are highlighted with the search terms.
  */
 public class MessageAggregateEventEntry extends EventEntry {
+	
+	/** Event type of a call. */
+	private static final int TYPE_CALL = 1;
 	
 	/**
 	 * This is replaced on every newView, so bindView always uses the getter from the latest
@@ -63,8 +67,8 @@
 		super.bindView(view, ctx, cursor, searchQuery, cache);
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		// newCount and paySign may be missing from the layout. Both branches set the date colour
-		// because rows are reused with other threads.
+		// newCount, paySign and isThreadArchived may be missing from the layout. Both branches set
+		// the date colour because rows are reused with other threads.
 		if(holder.newCount != null) {
 			int count = holder.data.getNewInt();
 			if(count > 0){
@@ -85,10 +89,9 @@
 		setBody(holder, ctx);
 		
 		// Archived threads show the archived label in place of the state indicator.
-		if(holder.data.getThread().isArchived()){
-			holder.isThreadArchived.setVisibility(View.VISIBLE);
-			holder.state.setVisibility(View.GONE);
-		}
+		boolean archived = holder.data.getThread().isArchived();
+		bindArchivedLabel(holder, archived);
+		bindStateIndicator(holder, archived);
 		
 		// The listener is set on every bind, so a reused row opens the badge for its current
 		// thread's remote SIP URI.
@@ -104,6 +107,25 @@
 	}
 	
 	/**
+	 * The label is set both ways, because a reused row may still show it for an archived thread.
+	 */
+	private void bindArchivedLabel(ViewHolder holder, boolean archived){
+		if(holder.isThreadArchived != null) {
+			holder.isThreadArchived.setVisibility(archived ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Archived threads and call events show no state indicator, whether or not someone is typing.
+	 * In all other cases the indicator is left as the superclass has bound it.
+	 */
+	private void bindStateIndicator(ViewHolder holder, boolean archived){
+		if(archived || holder.data.getType() == TYPE_CALL) {
+			holder.state.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Order of precedence: typing indicator first, then call events, then subtype summaries, and
 	 * last the formatted message body.
 	 */
@@ -117,45 +139,47 @@
 			holder.body.setTextColor(ctx.getResources().getColor(R.color.vippie_violet));
 		} else {
 			holder.body.setTextColor(ctx.getResources().getColor(R.color.vippie_dark_gray));
-			// type 1 is a call event
-			if(holder.data.getType() == 1){
+			if(holder.data.getType() == TYPE_CALL){
 				holder.body.setText("Call");
-				holder.state.setVisibility(View.GONE);
 			}else{
-				// Each summary starts with the EmojiMap prefix for its subtype. Subtypes 3 and 4
-				// add the duration from data4, 5 adds data2 and 6 adds data5. Subtype 7 and
-				// unknown subtypes fall through to the message body.
-				switch (holder.data.getSubtype()) {
-				case 1:
-					holder.body.setText(EmojiMap.getContent(ctx, 1));
-					break;
-				case 2:
-					holder.body.setText(EmojiMap.getContent(ctx, 2));
-					break;
-				case 3:
-					holder.body.setText(EmojiMap.getContent(ctx, 3) + " " + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
-					break;
-				case 4:
-					holder.body.setText(EmojiMap.getContent(ctx, 4)+ " " + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
-					break;
-				case 5:
-					holder.body.setText(EmojiMap.getContent(ctx, 5)+ " " + holder.data.getData("data2"));
-					break;
-				case 6:
-					holder.body.setText(EmojiMap.getContent(ctx, 6)+ " " + holder.data.getData("data5"));
-					break;
-				case 8:
-					holder.body.setText(EmojiMap.getContent(ctx, 8));
-					break;
-				default:
-					setFormattedAndDecoraredText(holder);
-					break;
-				}
+				setEventSummary(holder, ctx);
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Each summary starts with the EmojiMap prefix for its subtype. Subtypes 3 and 4 add the
+	 * duration from data4, 5 adds data2 and 6 adds data5. Subtype 7 and unknown subtypes fall
+	 * through to the message body.
+	 * 
+	 * Only summaries with text stored on the event are highlighted. Bare prefixes and durations
+	 * are the app's own wording, so a match in them would tell nothing about the event.
+	 */
+	private void setEventSummary(ViewHolder holder, Context ctx){
+		int subtype = holder.data.getSubtype();
+		switch (subtype) {
+		case 1:
+		case 2:
+		case 8:
+			holder.body.setText(EmojiMap.getContent(ctx, subtype));
+			break;
+		case 3:
+		case 4:
+			holder.body.setText(EmojiMap.getContent(ctx, subtype) + " " + DateAndTimeFormater.getDuration(holder.data.getData("data4")));
+			break;
+		case 5:
+			setHighlightedBody(holder, EmojiMap.getContent(ctx, subtype) + " " + holder.data.getData("data2"));
+			break;
+		case 6:
+			setHighlightedBody(holder, EmojiMap.getContent(ctx, subtype) + " " + holder.data.getData("data5"));
+			break;
+		default:
+			setFormattedAndDecoraredText(holder);
+			break;
+		}
+	}
 	
 	/**
 	 * The body is rendered as HTML with emoticon images, then decorated, then highlighted with the
@@ -166,8 +190,14 @@
 		Spanned formatted = Html.fromHtml(MessageHtmlFormater.formatAsHtml(messageBody),
 				mEmotIconsImageGetter, null);
 		CharSequence text = StringDecorator.getDecoratedString(formatted);
-		highlightText(holder.body, text,
-				holder.searchQuery);
+		setHighlightedBody(holder, text);
+	}
+	
+	/**
+	 * Shows the text in the summary line with the terms of the row's search query highlighted.
+	 */
+	private void setHighlightedBody(ViewHolder holder, CharSequence text){
+		highlightText(holder.body, text, holder.searchQuery);
 	}
 
 	public static class ViewHolder extends EventEntry.ViewHolder {
